The translator tests cover the failure path only for the first icon, and only when the connection is refused outright. Nothing checks that the second icon reports the failure on the Spanish side, that the text the user typed survives a failed translation, that a service which accepts the connection and then hangs up without answering is handled the same way, or that the icons still respond to another tap after an error. A user on a flaky network meets exactly these cases. The tests should pin them down so that a failed call can never lose the typed text or leave the screen stuck.

Today the only unhappy case is withNothingAnsweringATapShowsTheErrorAndTheScreenComesBack. It opens the activity against "http://localhost:" + freePort(). That is a port that was free a moment ago and that nobody listens on, so the connection is refused at once. The test types "Buenos días, amigo", taps R.id.imagen, and relies on tapAndWait to check that the progress view appears and goes away again. It then checks that R.id.textotraduc reads "ERROR: No INTERNET". That covers one direction and one failure, which is a refused connection.

Several edge cases around that failure are left open. The first is the source text. Nothing asserts that R.id.text still holds what the user typed after the failure. If the activity ever wrote the error into the wrong field, or cleared the input before the call, the test would still pass as long as the translation field showed the message. Losing typed text is the worst thing a failure can do on this screen, so the existing test should also assert that R.id.text still reads "Buenos días, amigo". That sharpens a check and does not loosen one.

The second is the reverse direction. secondIconTranslatesPortugueseBackIntoSpanish only runs against the stand-in, which always answers. The second icon writes its result into R.id.text, so its error most probably lands there too. The new case opens against a dead port, puts "Bom dia, amigo" into R.id.textotraduc, and taps R.id.imagen1. It asserts "ERROR: No INTERNET" in R.id.text and the untouched Portuguese text in R.id.textotraduc. I keep the expected message exactly as the existing test spells it. I have no reason to expect the two directions to word the error differently. If they did, the test would rightly flag the mismatch.

The third is a server that is there but misbehaves. A refused connection fails before any request is sent. A peer that accepts and closes immediately fails later, while the reply is being read. For an HTTP client that usually shows up as an unexpected end of stream rather than a connect error, which is a different exception path. The activity probably catches I/O failures broadly and shows the same message for both. That is exactly the assumption worth pinning, because a narrower catch would let the task die without restoring the screen, and tapAndWait would then time out with "the translation did not end".

I could extend the stand-in under stubs with a mode that hangs up. I don't, for three reasons. The stand-in is a separate process shared by the whole class through @BeforeClass. It would need a new command-line switch or a second instance. And its behaviour is a protocol other tests lean on. A tiny in-process listener is far simpler. It is a ServerSocket on port 0 with a daemon thread that accepts each caller and closes the socket at once, using only java.net classes the file already imports. The test holds it in try-with-resources, so the port is released even when an assertion fails. Closing the server makes the blocked accept throw, so the loop sees isClosed() and the thread ends.

The accept loop swallows the IOException on purpose. Once the test closes the server, accept throwing is the normal way out, not an error. The loop condition checks isClosed() on every turn, so it exits instead of spinning. I comment the empty catch so a reader does not take it for a forgotten handler. While the server is still open, a failed accept on one caller only means that caller is gone, and waiting for the next one is what a hang-up server should do.

The fourth is recovery. After an error, can the user tap again? If the activity forgot to restore R.id.contenedor or left some busy flag set, a second tap would do nothing. Then tapAndWait's opening assertion, that contenedor is GONE right after performClick, would fail. The new case taps R.id.imagen against a dead port, changes the Spanish text to "Buenas noches", and taps again. The second tapAndWait proves that the icon still starts a task and that the screen comes back. The final assertions check the error in R.id.textotraduc and that "Buenas noches" survived.

Take the existing refused-connection case as an example. Today it passes as long as R.id.textotraduc reads "ERROR: No INTERNET", whatever happens to R.id.text. With the sharper check it also requires R.id.text to equal "Buenos días, amigo". Take the hang-up case as a second example. Today nothing exercises it. If the activity only handled connect failures, the task would throw in the background, progreso would stay VISIBLE, and the loop in tapAndWait would fail after 120000 ms. Under the new test the expected outcome is the error text, the original input intact, and contenedor VISIBLE again.

The hang-up case also has a subtlety. Some HTTP clients retry an idempotent request once when a pooled or fresh connection is reset. My listener keeps accepting and closing until the test closes it, so any retry fails the same way and the outcome does not depend on the retry policy. That is why the accept runs in a loop rather than serving a single caller.

The Norwegian test is untouched. open() still sets translate.host before building the activity, so each new case chooses its host the same way as the old ones. The new listener's port goes through that same property as "http://localhost:" + server.getLocalPort(). I don't try to switch hosts mid-test to show that a later success follows an error. The host is probably read when the activity is built, so changing the property afterwards would test nothing reliable.

The class comment now describes only the stand-in. Since the class also exercises a dead port and a peer that hangs up, I widen it so it stays true. The changes stay inside the test class. Traduccion, its ids and the stand-in keep their current behaviour, and no existing assertion is weakened or removed.

What the tests pin down, then, comes to four things. Both icons report a failure in their own target field. A failure never alters the field the user typed into. A connection that is accepted and then dropped behaves like one that is refused. After a failure the icons start a new task and the screen is restored again.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The translator, through the stand-in of the translation service (stubs/TranslateServer.java). */
+/**
+ * The translator, through the stand-in of the translation service (stubs/TranslateServer.java),
+ * and without a service: with nothing answering, or with a service that hangs up without a word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraduccionTest
 {
@@ -78,6 +81,42 @@
         ((EditText) activity.findViewById(R.id.text)).setText("Buenos días, amigo");
         tapAndWait(activity, R.id.imagen);
         assertEquals("ERROR: No INTERNET", text(activity, R.id.textotraduc));
+        assertEquals("Buenos días, amigo", text(activity, R.id.text));
+    }
+
+    @Test
+    public void withNothingAnsweringTheSecondIconShowsTheErrorOnTheSpanishSide() throws Exception
+    {
+        Traduccion activity = open("http://localhost:" + freePort());
+        ((EditText) activity.findViewById(R.id.textotraduc)).setText("Bom dia, amigo");
+        tapAndWait(activity, R.id.imagen1);
+        assertEquals("ERROR: No INTERNET", text(activity, R.id.text));
+        assertEquals("Bom dia, amigo", text(activity, R.id.textotraduc));
+    }
+
+    @Test
+    public void aServiceThatHangsUpShowsTheErrorAndTheScreenComesBack() throws Exception
+    {
+        try (ServerSocket server = hangingUp())
+        {
+            Traduccion activity = open("http://localhost:" + server.getLocalPort());
+            ((EditText) activity.findViewById(R.id.text)).setText("Buenos días, amigo");
+            tapAndWait(activity, R.id.imagen);
+            assertEquals("ERROR: No INTERNET", text(activity, R.id.textotraduc));
+            assertEquals("Buenos días, amigo", text(activity, R.id.text));
+        }
+    }
+
+    @Test
+    public void afterAnErrorTheIconAnswersAnotherTap() throws Exception
+    {
+        Traduccion activity = open("http://localhost:" + freePort());
+        ((EditText) activity.findViewById(R.id.text)).setText("Buenos días, amigo");
+        tapAndWait(activity, R.id.imagen);
+        ((EditText) activity.findViewById(R.id.text)).setText("Buenas noches");
+        tapAndWait(activity, R.id.imagen);
+        assertEquals("ERROR: No INTERNET", text(activity, R.id.textotraduc));
+        assertEquals("Buenas noches", text(activity, R.id.text));
     }
 
     @Test
@@ -123,4 +162,27 @@
             return socket.getLocalPort();
         }
     }
+
+    /** Listens on a free port and hangs up on every caller before it says anything, until closed. */
+    private static ServerSocket hangingUp() throws IOException
+    {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() ->
+        {
+            while (!server.isClosed())
+            {
+                try (Socket caller = server.accept())
+                {
+                    // nothing is read and nothing is written: the caller is dropped at once
+                }
+                catch (IOException closed)
+                {
+                    // the test has closed the server, or this caller is already gone
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
